The stand-in Alipay pay service in the member-area test helpers reads each order's out_trade_no too narrowly. Order numbers with characters such as '-' or JSON with spaces around the colon are not recognised. The service then hands null to the test's payment callback and still answers 9000 for an order it never matched. An order string with a stray '%' that does not URL-decode makes the service throw instead of answering.

The service should find any plausible out_trade_no. It should report a failed payment rather than a success when an order carries no out_trade_no.

The pay service that installAlipay registers does all its order handling inline in Pay. It URL-decodes the whole order string with URLDecoder and searches the result with the pattern "out_trade_no":"(\w+)". It passes whatever it finds, or null, to userPays. Then it unconditionally returns a resultStatus of 9000 whose result JSON echoes that value as out_trade_no.

This pattern is stricter than the JSON it is meant to read. It needs the key, colon and opening quote of the value to sit directly next to each other, with no whitespace. It also needs the value to be only word characters followed at once by a closing quote. Take an order whose biz_content decodes to {"out_trade_no": "T-1"}. The space after the colon already defeats the match. Without the space, \w+ takes "T" and then needs a quote but meets '-'. find() looks for another start, finds none, and outTradeNo becomes null.

Today that null does two harmful things. userPays.accept(null) either marks nothing as paid or fails inside the test's own callback, far from the cause. Then the service still answers 9000 with "out_trade_no":"null". The app under test sees a successful payment for an order the stand-in never recognised. A test that should fail can pass, or fail with a confusing message about the server rather than the order.

There is a second, smaller gap in the same spot. URLDecoder.decode throws IllegalArgumentException on a '%' that is not followed by two hex digits, for example a subject value ending in "100%" that reached the service unencoded. That exception escapes from Pay into the SDK's call instead of becoming an answer. The out_trade_no, if present, is still perfectly readable in the raw string, so decoding should be attempted, and the raw text searched when it fails.

I want the pattern to accept optional whitespace on both sides of the colon. The value should be any run of characters other than a quote, which is what a JSON string value without escapes looks like. I considered widening \w to [\w-]. That only fixes the one character I happen to think of. Since out_trade_no is a string chosen by whoever builds the order, any non-quote character is the honest bound. I also considered a real JSON parser on biz_content. That would mean first splitting the order into parameters and knowing exactly which parameter carries the JSON. It adds more machinery than a test stand-in warrants when one regex over the decoded text does the job.

I will compile the pattern once as a private constant next to ALIPAY rather than on every call. I will move the decode-and-search into a small private static helper that returns the order number or null. That keeps Pay readable and gives the decode fallback one obvious home. Pay then branches. With an order number it calls userPays and answers exactly as today: 9000, code 10000, msg Success and the echoed out_trade_no. Without one it does not call userPays. It answers resultStatus 4000, with a memo saying the order carried no out_trade_no and an empty result. I prefer a non-9000 answer to throwing an AssertionError from the stub. The stub runs inside the SDK's pay call, where an exception would probably be caught or turned into something unrelated. A failure status instead reaches the app as a failed payment, and the test then sees the app's failure handling, which is the truthful outcome. pay02 already delegates to Pay, so it picks up the same behaviour with no change of its own.

With the new lines, the order above, {"out_trade_no": "T-1"}, yields "T-1". userPays receives "T-1", and the answer echoes "T-1". A conventionally encoded order such as biz_content=%7B%22out_trade_no%22%3A%22T-1%22%7D decodes to the same JSON without the space and gives the same result. An order that was already matched today, such as {"out_trade_no":"T1"}, still gives "T1" with an identical 9000 answer, so existing tests keep their behaviour. An order with a stray "100%" no longer throws. It is searched as it stands, and its out_trade_no is still found if present. An order with no out_trade_no at all now gets 4000, and userPays is never called with null.

The doc comment on installAlipay describes the service as handing each order's out_trade_no to userPays and answering 9000 as the app does. That becomes only half true, so I will add that an order without an out_trade_no is not handed on and is answered as a failed payment. The imports stay as they are, since Matcher, Pattern, URLDecoder and StandardCharsets remain in use.

Tests built on installAlipay should pin down a few things. An order number containing '-' reaches userPays intact and comes back in the answer. The app treats an order lacking out_trade_no as unpaid. No test relies on userPays ever receiving null, which I believe none does, though that is still worth checking among the pay tests.

@@ -120,11 +120,15 @@
 
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
 
+    /** The order number in an order's biz_content JSON: spaces may stand around the colon, the value is anything but a quote. */
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("\"out_trade_no\"\\s*:\\s*\"([^\"]+)\"");
+
     /**
      * Installs a package that the Alipay SDK takes for the Alipay app (the SDK's own minimum version
      * code, a certificate with the public key it expects) and the app's pay service, which the SDK
      * binds by the action ALIPAY + ".IAlixPay". The service hands each order's out_trade_no to
-     * {@code userPays} (the user paying in the app) and answers 9000 as the app does. The SDK
+     * {@code userPays} (the user paying in the app) and answers 9000 as the app does; an order that
+     * carries no out_trade_no is not handed on and is answered 4000, a failed payment. The SDK
      * refuses a pay within 3 s of its last one (a time it keeps for the life of the process) as a
      * double request, so that time is set before this test's clock starts.
      */
@@ -141,9 +145,10 @@
         IAlixPay.Stub service = new IAlixPay.Stub() {
             @Override public String pay02(String order, Map extras) { return Pay(order); }
             @Override public String Pay(String order) {
-                Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"")
-                        .matcher(URLDecoder.decode(order, StandardCharsets.UTF_8));
-                String outTradeNo = m.find() ? m.group(1) : null;
+                String outTradeNo = outTradeNo(order);
+                if (outTradeNo == null) {
+                    return "resultStatus={4000};memo={no out_trade_no in the order};result={}";
+                }
                 userPays.accept(outTradeNo);
                 return "resultStatus={9000};memo={};result={{\"alipay_trade_app_pay_response\":"
                         + "{\"code\":\"10000\",\"msg\":\"Success\",\"out_trade_no\":\"" + outTradeNo + "\"}}}";
@@ -162,6 +167,21 @@
                 new Intent(ALIPAY + ".IAlixPay").setPackage(ALIPAY), new ComponentName(ALIPAY, ALIPAY + ".PayService"), service);
     }
 
+    /**
+     * The out_trade_no of an order string, or null when it carries none. The order's values are
+     * URL-encoded; an order with a stray '%' that does not decode is searched as it stands.
+     */
+    private static String outTradeNo(String order) {
+        String text;
+        try {
+            text = URLDecoder.decode(order, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            text = order;
+        }
+        Matcher m = OUT_TRADE_NO.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** An X.509 certificate holding the RSA key; the SDK reads the key, not the certificate's signature. */
     private static Signature certificateWithKey(BigInteger modulus) throws Exception {
         AlgorithmIdentifier sha256Rsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
